The two reply handlers in the album photo callback, one for errors and one for successes, each carry their own copy of the same counting logic. They read the fragment's shared selectedCount, compare it to maxRetry, then either raise it or post the dispatch runnable to the UI thread. The copies are written in different shapes, one with an early return and one with if/else, and both hide the class's fields behind local variables of the same name. The handlers should share one clearly written step, so the counting rule lives in one place and both paths plainly stay in step. Behaviour must not change.

Today both `onError` and `onSuccess` do the same thing once their parameter check passes. Each copies `this.fragment` into a local named `fragment` and reads `fragment.selectedCount` into a local. If that value is below `maxRetry`, it writes back the value plus one. Otherwise it copies `this.files` into a local named `files` and calls `runOnUiThread` on the fragment's `requireActivity()` with `new DispatchRunnable(fragment, files, 5)`. The rule is the same in both handlers, but it is spelled two ways. `onError` uses an early `return` inside the `if` and falls through to the dispatch. `onSuccess` uses an `if`/`else`. A reader has to compare the two line by line to be sure the comparison, the increment and the runnable arguments really match.

That is the awkward part. The comment in `onError` already says failures and successes count toward the same limit, so that a mixed batch still reaches the UI-thread step once. That promise holds only as long as both copies stay identical. If someone later changes the comparison or the code passed to `DispatchRunnable` in one handler and forgets the other, errors and successes start counting differently. Nothing in the code points at the twin. The shadowing locals make it worse, because `fragment` and `files` inside the methods look like parameters or fresh values when they are just the final fields.

I want one private step that both handlers call after their own checks. It reads `this.fragment.selectedCount`, compares it with `this.maxRetry`, and either raises it or posts `new DispatchRunnable(this.fragment, this.files, 5)` through `this.fragment.requireActivity().runOnUiThread(...)`. It uses `this.` explicitly, which is the clearer idiom for the final fields and removes the shadowing copies. Because the activity is no longer held in a local, the `android.app.Activity` import has no use left, and I drop it with the rest of that idiom. The comment about failures and successes sharing the limit moves onto the shared step, since that is where it is now true by construction. The old inline comment about an error at the limit running the same runnable as a success goes away, because there is only one runnable site left.

The shared step needs no parameters. The two handlers differ only in what they check first. `onError` calls `Intrinsics.checkNotNullParameter(str, "msg")`. `onSuccess` casts `data` to `String`, calls `Intrinsics.checkNotNullParameter(str, "data")`, then `Objects.requireNonNull` on the fragment. I keep all of those exactly where and in what order they are. The cast can still throw `ClassCastException`, and the null checks still throw the same exceptions with the same parameter names, before any counting happens. I keep the `Objects.requireNonNull` call in `onSuccess` only, as today, pointed at `this.fragment` rather than the removed local. The `Objects` import therefore stays.

The code itself suggests a few other ways to go. One is to have `onError` call `onSuccess`, or the reverse. That would not work cleanly, because `onSuccess` casts an `Object` to `String` and checks the parameter under the name "data", so routing an error message through it would report the wrong parameter name on null. Another is to merge both branches into a single expression with a ternary, but one branch is an assignment and the other a call, so that would read worse than a plain `if`/`else`. A private method with a descriptive name is the most direct form of "both replies do this".

On behaviour, the order of operations inside the step is unchanged: read the count once, compare with `<`, then write or dispatch. Counter handling across threads is exactly as unguarded as before, since the read and write are still separate statements on the shared field. The new method is private, so callers see no new surface. The public constructor and the `fragment`, `maxRetry` and `files` fields keep their names and types. A caller that builds the callback with a fragment, a total and a file list is therefore unaffected.

Take `maxRetry` 2 with `selectedCount` at 0. A success raises it to 1, an error raises it to 2, and the next reply of either kind finds 2, which is not below 2, so it posts `DispatchRunnable(fragment, files, 5)`. The present lines and the new lines produce exactly this sequence. Now take `selectedCount` already at 3 with `maxRetry` 2. Every reply, error or success, posts the runnable again and never writes the counter, both now and after the change, because this class still never resets it.

A test should pin down exactly that equivalence. With a fake fragment whose `selectedCount` starts at 0 and `maxRetry` 2, the test feeds a mix of `onError` and `onSuccess` calls. It should assert that the counter reads 1 and then 2 after the first two replies and stays at 2 after the third, and that exactly one runnable carrying the given file list was posted. Further cases should check that `onSuccess` with a non-String argument still throws `ClassCastException`, and that a null message or data argument still throws before the counter moves.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The edits touch only the import block, the two handler bodies and the new private step at the end of the class.

@@ -5,8 +5,6 @@
  * counter at 0, the first two replies raise it to 1 and 2, and the third reply posts the runnable.
  */
 package app.album;
-
-import android.app.Activity;
 
 import com.lorvalin.mic.m2.bean.M2VideoBean;
 import com.lorvalin.mic.tw2.fragment.TW2AlbumPhotoFragment;
@@ -36,20 +34,7 @@
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
 
-        TW2AlbumPhotoFragment fragment = this.fragment;
-        int selectedCount = fragment.selectedCount;
-        // Failures count toward the same limit as successes, so a mixed batch still reaches the
-        // UI-thread step once.
-        if (selectedCount < maxRetry) {
-            fragment.selectedCount = selectedCount + 1;
-            return;
-        }
-
-        Activity activity = fragment.requireActivity();
-        List<M2VideoBean.LIST.ALLFile> files = this.files;
-        // After an error at the limit, a DispatchRunnable with code 5 runs on the UI thread;
-        // success at the limit runs the same one.
-        activity.runOnUiThread(new DispatchRunnable(fragment, files, 5));
+        countReplyOrDispatch();
     }
 
     @Override
@@ -59,16 +44,22 @@
 
         Intrinsics.checkNotNullParameter(str, "data");
 
-        TW2AlbumPhotoFragment fragment = this.fragment;
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(this.fragment);
 
-        int selectedCount = fragment.selectedCount;
-        if (selectedCount < maxRetry) {
-            fragment.selectedCount = selectedCount + 1;
+        countReplyOrDispatch();
+    }
+
+    /*
+     * Shared by both replies: failures count toward the same limit as successes, so a mixed
+     * batch still reaches the UI-thread step. Below maxRetry a reply only raises the fragment's
+     * selectedCount; at or past it a DispatchRunnable with code 5 runs on the UI thread.
+     */
+    private void countReplyOrDispatch() {
+        int selectedCount = this.fragment.selectedCount;
+        if (selectedCount < this.maxRetry) {
+            this.fragment.selectedCount = selectedCount + 1;
         } else {
-            Activity activity = fragment.requireActivity();
-            List<M2VideoBean.LIST.ALLFile> files = this.files;
-            activity.runOnUiThread(new DispatchRunnable(fragment, files, 5));
+            this.fragment.requireActivity().runOnUiThread(new DispatchRunnable(this.fragment, this.files, 5));
         }
     }
 }
